The review circle list can show the wrong rows when a refresh and a load-more overlap. Today a response is handled according to whichever page the screen holds when the answer arrives, not the page it was requested for. A refresh during a load-more can therefore leave the list holding only a later page's rows. A pending load-more can also fire again after a refresh. Failures need fixing too: a failed later page leaves its spinner running and is skipped afterwards, and a system failure on the first page leaves an empty screen with no retry. The list should stay consistent and every failure should be recoverable.

Every response callback here decides what to do by reading the field currentPage at the moment the answer arrives. onMessagesLoaded clears dataList when currentPage is 1 and appends otherwise. onFail, onMessagesFail and onSysFail only switch views when currentPage is 1. Pull-to-refresh, the two broadcasts and onLoadMore all overwrite that field whenever they like. Nothing stops a second request from going out while the first is still outstanding, so currentPage can describe a different request from the one being answered.

Here is a concrete case. A load-more asks for page 2 and its request is outstanding. The user then pulls to refresh, so currentPage becomes 1 and a page-1 request is sent. If the page-1 answer with 10 rows arrives first, the list is cleared and shows those 10. Then the page-2 answer with 4 rows arrives while currentPage is still 1. The list is cleared again and ends up holding only page 2's 4 rows, and loadMoreComplete gets 4, so loading probably stops as if the list had ended. In the other arrival order the result happens to be right, which makes the bug intermittent.

The one-second delay in onLoadMore makes this worse. onLoadMore sets the field at once and then posts a runnable that calls requestReviewList later. If a refresh happens inside that second, the refresh sends page 1. The runnable then fires with currentPage already back at 1 and sends page 1 a second time. Nothing ever cancels that runnable, not even onDestroy.

The failure paths are also uneven. onMessagesFail never calls loadMoreLayout.setLoading(false), unlike onFail and onSysFail, so a failed later page probably leaves the load-more footer stuck. No failure path puts loadMoreLayout's page back either. The layout has already moved on to the failed page, so the next load-more probably asks for the page after it and skips the failed rows. onSysFail on page 1 hides refreshView but never shows failLayout. That leaves a blank screen, while the other two failure paths show the tappable retry view.

The callback interface gives the rows or an error, but it does not say which request they answer. I cannot change that interface, because the presenter and the other screens depend on it. That leaves one sound option: keep at most one request outstanding and remember the page it was sent for. The next callback then belongs to that page. I keep currentPage as the page of the latest request, and I add requestingPage to hold the page of the outstanding one, or 0 when nothing is outstanding. requestReviewList sets requestingPage just before it sends.

A refresh cannot cancel a request that is already outstanding, so I queue it instead. The new requestFirstPage(showDialog) first drops any load-more still waiting on its delay. If a request is outstanding, it only sets refreshQueued and returns. Otherwise it resets to page 1, keeps loadMoreLayout in step and sends. Every callback starts with finishRequest. That method clears requestingPage, and if a refresh was queued it sends page 1 now and returns 0, meaning the answer is dropped. Otherwise it returns the page the answer belongs to. A dropped answer leaves the loading dialog and the header spinner as they are, because the page-1 answer will close them.

I considered a generation counter that just ignores stale answers and lets a refresh go out immediately. Without request identity in the callbacks, though, I cannot tell which of two outstanding answers is arriving, so a counter would guess. Serializing the requests avoids that guess.

There is one fallback in finishRequest. If a callback arrives while requestingPage is 0, it uses currentPage, which is what the code does now. The presenter probably calls exactly one callback per request. Still, if it ever reports one failure through two callbacks, the second one is handled for currentPage as it is today and is not silently lost.

The delayed load-more becomes a stored Runnable, pendingLoadMore. Only when it runs does it set currentPage to the requested page and send. Because it is stored, cancelPendingLoadMore can remove it from loadMoreLayout's queue with removeCallbacks and stop the footer spinner. Both requestFirstPage and onDestroy call it. If onLoadMore arrives while a delayed load-more is already waiting, it returns and leaves that one to run. If a request is outstanding, usually a refresh, it stops the spinner and sets loadMoreLayout back to page - 1. onLoadMore receives the page to load and a refresh sets the layout to 1 after its load, so the layout probably counts loaded pages. Going back by one means the same page is asked for again later. I use page - 1 rather than a stored "last loaded page", because a refresh resets the layout to 1 while the old rows are still on screen. A stored value would point past the refreshed state.

The three failure callbacks now share showLoadFailure(page). It dismisses the dialog, completes the header refresh and stops the footer spinner, and then looks at the page. For page 1 it shows failLayout and hides the list and the no-data view, as onFail and onMessagesFail already do. For a later page it sets loadMoreLayout back to page - 1. onMessagesFail still adds its failure toast after that. As a result onSysFail on page 1 now shows the retry view instead of a blank area, and onMessagesFail stops the footer spinner. A user will notice both. The retry tap keeps its 200 ms delay and calls requestFirstPage(true). The dialog is shown before the check, so a queued retry still shows progress until the page-1 answer arrives.

The two broadcast actions and onHeaderRefresh all go through requestFirstPage(false), so they no longer send a parallel request. The comments that describe currentPage as what decides a response become false under this approach. I rewrite them, the class header included, to say that answers are applied by the page they were sent for. The receiver's comment gains the note about waiting for an outstanding request. The example comment in onMessagesLoaded stays true as it is.

Going back to the first example under the new lines: page 2 is outstanding when the refresh comes, so refreshQueued is set and nothing is sent. The page-2 answer arrives, finishRequest sends page 1 and drops those 4 rows. The page-1 answer then arrives as page 1 and replaces the list with its 10 rows. For the delay case: onLoadMore(2) stores the runnable, and a refresh 300 ms later removes it and sends page 1 once. The list ends with exactly page 1, and only one page-1 request was sent.

A test should pin down four cases with a fake presenter that holds callbacks back. A refresh while page 2 is outstanding must send page 1 only after page 2 answers, and must end with the page-1 rows. A refresh inside the load-more delay must send exactly one request. A failed page 3 must stop the footer and set the layout's page to 2. An onSysFail on page 1 must show failLayout, and tapping it must send page 1 with the dialog shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a doctor's review entries as a paged list: requestReviewList sends the current page
  * through ReviewPresenter, and the results come back to the ReviewMessageCallBack methods here.
- * The field currentPage decides what a response does. Pull-to-refresh, the two refresh broadcasts
- * and the retry tap ask for page 1 again, and load-more sets a later page. A page-1 response
- * replaces dataList, while later pages append to it. Tapping a row opens the edit or message
+ * Only one request is outstanding at a time, and a response is applied by the page it was sent
+ * for. Pull-to-refresh, the two refresh broadcasts and the retry tap ask for page 1 again, waiting
+ * for an outstanding request to answer first, and load-more asks for a later page. A page-1
+ * response replaces dataList, while later pages append to it. Tapping a row opens the edit or message
  * screen for that entry with its patient details, and the receiver registered in initView is
  * unregistered in onDestroy.
  */
@@ -77,10 +78,28 @@
     List<ReviewMessageBean.Datum> dataList = null;
 
     /**
-     * Pages count from 1; a response while this is 1 replaces the list, and any other value
-     * appends to it.
+     * Pages count from 1; this is the page of the latest request. A response for page 1 replaces
+     * the list, and any other page appends to it.
      */
     private int currentPage = 1;
+
+    /**
+     * Page of the request still waiting for its answer, or 0 when none is outstanding. Only one
+     * request is sent at a time, so the next callback belongs to this page.
+     */
+    private int requestingPage = 0;
+
+    /**
+     * Set when page 1 is asked for while another request is outstanding; the answer to that
+     * request is then dropped and page 1 is requested instead.
+     */
+    private boolean refreshQueued = false;
+
+    /**
+     * The delayed load-more request that has not been sent yet, kept so a refresh or onDestroy can
+     * cancel it.
+     */
+    private Runnable pendingLoadMore = null;
 
     private ReviewPresenter requester = null;
 
@@ -174,7 +193,9 @@
     private void requestReviewList() {
         // Builds a request for currentPage, doctorCid and pageSize; JsonData is an inner class, so
         // it is created from reqBean. The simple class name goes along as the request tag, and the
-        // answer arrives in onMessagesLoaded or a failure callback.
+        // answer arrives in onMessagesLoaded or a failure callback, which read requestingPage to
+        // know which page it answers.
+        requestingPage = currentPage;
         ReviewMessageReqBean reqBean = new ReviewMessageReqBean(this);
         ReviewMessageReqBean.JsonData jsonData = reqBean.new JsonData();
         jsonData.setCurrentPage(currentPage);
@@ -184,6 +205,69 @@
         requester.requestMessageList(getClass().getSimpleName(), reqBean);
     }
 
+    /**
+     * Goes back to page 1. A load-more still waiting on its delay is dropped; if a request is
+     * outstanding, page 1 is requested once its answer arrives instead of now, so two answers never
+     * race for the list.
+     */
+    private void requestFirstPage(boolean showDialog) {
+        cancelPendingLoadMore();
+        if (showDialog) {
+            showAlertDialog();
+        }
+        if (requestingPage != 0) {
+            refreshQueued = true;
+            return;
+        }
+        currentPage = 1;
+        loadMoreLayout.setCurrentPage(currentPage);
+        requestReviewList();
+    }
+
+    private void cancelPendingLoadMore() {
+        if (pendingLoadMore != null) {
+            loadMoreLayout.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+            loadMoreLayout.setLoading(false);
+        }
+    }
+
+    /**
+     * Called first by every response callback. Clears the outstanding request and returns the page
+     * it was for, or 0 when a refresh was asked for meanwhile; that answer is then dropped and page
+     * 1 is requested now.
+     */
+    private int finishRequest() {
+        int page = requestingPage != 0 ? requestingPage : currentPage;
+        requestingPage = 0;
+        if (refreshQueued) {
+            refreshQueued = false;
+            loadMoreLayout.setLoading(false);
+            currentPage = 1;
+            loadMoreLayout.setCurrentPage(currentPage);
+            requestReviewList();
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * A failed page 1 swaps the list for the retry view; a failed later page keeps the rows and
+     * puts loadMoreLayout back one page so the same page is asked for again.
+     */
+    private void showLoadFailure(int page) {
+        dismissAlertDialog();
+        refreshView.onHeaderRefComplete();
+        loadMoreLayout.setLoading(false);
+        if (page == 1) {
+            refreshView.setVisibility(View.GONE);
+            failLayout.setVisibility(View.VISIBLE);
+            noDataLayout.setVisibility(View.GONE);
+        } else {
+            loadMoreLayout.setCurrentPage(page - 1);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -200,6 +284,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelPendingLoadMore();
         if (refreshReceiver != null) {
             unregisterReceiver(refreshReceiver);
         }
@@ -213,20 +298,16 @@
 
     /**
      * Both actions do the same thing: go back to page 1, keep loadMoreLayout's page in step, and
-     * request again without showing the loading dialog.
+     * request again without showing the loading dialog, after any outstanding request answers.
      */
     class ReviewCircleRefreshReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (BroadcastActions.ACTION_REVIEW_CIRCLE_REFRESH.equals(intent.getAction())) {
-                currentPage = 1;
-                loadMoreLayout.setCurrentPage(currentPage);
-                requestReviewList();
+                requestFirstPage(false);
             } else if (BroadcastActions.ACTION_REVIEW_CIRCLE_RELOAD.equals(intent.getAction())) {
-                currentPage = 1;
-                loadMoreLayout.setCurrentPage(currentPage);
-                requestReviewList();
+                requestFirstPage(false);
             }
         }
     }
@@ -246,20 +327,23 @@
 
     @Override
     public void onFail(String errmsg) {
+        int page = finishRequest();
+        if (page == 0) {
+            return;
+        }
+        showLoadFailure(page);
+    }
+
+    @Override
+    public void onMessagesLoaded(List<ReviewMessageBean.Datum> datums) {
+        int page = finishRequest();
+        if (page == 0) {
+            // A refresh was asked for while this page was outstanding; its rows are dropped and
+            // the page-1 answer fills the list instead.
+            return;
+        }
         dismissAlertDialog();
         refreshView.onHeaderRefComplete();
-        loadMoreLayout.setLoading(false);
-        if (currentPage == 1) {
-            refreshView.setVisibility(View.GONE);
-            failLayout.setVisibility(View.VISIBLE);
-            noDataLayout.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void onMessagesLoaded(List<ReviewMessageBean.Datum> datums) {
-        dismissAlertDialog();
-        refreshView.onHeaderRefComplete();
 
         if (refreshView.getVisibility() == View.GONE) {
             refreshView.setVisibility(View.VISIBLE);
@@ -270,7 +354,7 @@
 
         // An empty response for page 1 shows the no-data view and hides the list. On later pages
         // the rows already loaded stay visible.
-        if ((datums.isEmpty() || datums.size() == 0) && currentPage == 1) {
+        if ((datums.isEmpty() || datums.size() == 0) && page == 1) {
             refreshView.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
         } else {
@@ -280,7 +364,7 @@
 
         // For example, a refresh returning 10 rows leaves 10 rows, and a page 2 returning 4 then
         // makes 14.
-        if (currentPage == 1) {
+        if (page == 1) {
             dataList.clear();
         }
         dataList.addAll(datums);
@@ -292,13 +376,11 @@
 
     @Override
     public void onMessagesFail() {
-        if (currentPage == 1) {
-            refreshView.setVisibility(View.GONE);
-            failLayout.setVisibility(View.VISIBLE);
-            noDataLayout.setVisibility(View.GONE);
-        }
-        dismissAlertDialog();
-        refreshView.onHeaderRefComplete();
+        int page = finishRequest();
+        if (page == 0) {
+            return;
+        }
+        showLoadFailure(page);
         Alert.getInstance(context).showFailure(getString(R.string.getdata_failure_string));
     }
 
@@ -333,30 +415,40 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        currentPage = 1;
-        loadMoreLayout.setCurrentPage(currentPage);
-        requestReviewList();
-    }
-
-    @Override
-    public void onLoadMore(int currentPage) {
-        this.currentPage = currentPage;
-        loadMoreLayout.postDelayed(new Runnable() {
+        requestFirstPage(false);
+    }
+
+    @Override
+    public void onLoadMore(final int page) {
+        if (pendingLoadMore != null) {
+            // the load-more already waiting on its delay will ask for the next page
+            return;
+        }
+        if (requestingPage != 0) {
+            // Another request is outstanding, usually a refresh; loadMoreLayout goes back one page
+            // so this page is asked for again on the next load-more.
+            loadMoreLayout.setLoading(false);
+            loadMoreLayout.setCurrentPage(page - 1);
+            return;
+        }
+        pendingLoadMore = new Runnable() {
             @Override
             public void run() {
+                pendingLoadMore = null;
+                currentPage = page;
                 requestReviewList();
             }
-        }, 1000);
+        };
+        loadMoreLayout.postDelayed(pendingLoadMore, 1000);
     }
 
     @Override
     public void onSysFail(int sysCode, String errMsg) {
-        dismissAlertDialog();
-        loadMoreLayout.setLoading(false);
-        refreshView.onHeaderRefComplete();
-        if (currentPage == 1) {
-            refreshView.setVisibility(View.GONE);
-        }
+        int page = finishRequest();
+        if (page == 0) {
+            return;
+        }
+        showLoadFailure(page);
     }
 
 
@@ -371,8 +463,7 @@
                         new Runnable() {
                             @Override
                             public void run() {
-                                showAlertDialog();
-                                requestReviewList();
+                                requestFirstPage(true);
                             }
                         }, 200);
                 break;
